A matcher can hold several match rules, but the only way to get its binning expressions is the deprecated helper, which reads the first rule only. Binnings declared by every other rule are silently dropped, and a matcher with no rules makes that helper throw instead of reporting that there is nothing to bin. Callers that build match queries rule by rule have no supported way to get the binnings of all rules, or of one named rule, together with the rule each expression belongs to. Add that, and leave the existing deprecated behaviour as it is.

Today the matcher exposes binnings only through the deprecated getBinnings. It reads matchRules.get(0) and wraps each binning expression of that single rule in a MatcherBinningExpression that points back to the matcher. That pair holds the matcher and the expression but not the rule the expression came from. Both the nested class and the method say in their deprecation notes that they cover only the first rule, and nothing in the class covers the others.

That matters because the class is clearly built for several rules. It keeps an immutable list of SemQLMatchRule, and getMatchRule looks one up by exact name. Query building elsewhere in the program already fetches a rule by name through that method. So the rules are treated separately in one place, while binning, which decides which record pairs get compared at all, still acts as if there were only one rule.

Take a matcher whose rules are A, with binning expressions b1 and b2, and B, with binning expression b3. Today getBinnings returns two pairs, for b1 and b2, and b3 is gone without any sign. A caller cannot even tell that b1 and b2 belong to A, because the pair has no rule in it. With an empty rule list, getBinnings throws IndexOutOfBoundsException from get(0), and getMatchExpression fails the same way.

What I want is two supported lookups. One returns the binnings of every rule in list order, and the expressions of each rule keep their own order. The other returns the binnings of one rule chosen by name. Each entry carries the matcher, the SemQLMatchRule that declares it and the expression, plus a short getter for the rule name so callers do not have to reach through the rule. For the example above, the all-rules lookup gives three entries: (A, b1), (A, b2), (B, b3). Asking for rule B by name gives the single entry (B, b3).

I could simply make getBinnings walk every rule, but that changes what existing callers of a deprecated method get. Code that today gets two entries would suddenly get three, and it still could not tell which rule each belongs to. The deprecated method and its comments stay exactly as they are, and the new behaviour goes into new methods.

I also thought about adding a rule field to MatcherBinningExpression. Its constructor is public, and any existing code that uses it would leave the rule null, so every reader would have to guard against that. The class is deprecated anyway. A separate small final nested class, RuleBinningExpression, always has a rule. Its three fields are final and set through its one constructor, and the old class stays untouched. I point the old class's deprecation note at it, and I point getBinnings' note at the two new methods, so anyone who reads the deprecation finds the replacement.

Both new methods share one private helper, addBinnings, which loops over a rule's getBinningExpressions and appends an entry per expression. getAllBinnings calls it for each rule in matchRules. getRuleBinnings calls it once, for the rule returned by getMatchRule. I only iterate over getBinningExpressions, as getBinnings already does, so I assume nothing more about its return type.

For the lookup by name I reuse getMatchRule on purpose rather than filtering a second time. An unknown name then fails in exactly the same way: an IllegalArgumentException with the message "No match rule named: |C]. Available rules are [A, B]" when C is asked for on a matcher with rules A and B. A null name hits the same Preconditions.checkNotNull and throws NullPointerException. If two rules share a name, the earlier one wins, as in getMatchRule. That keeps one rule for lookups by name instead of two that could drift apart.

The empty case changes in the new path only. getAllBinnings over an empty rule list returns an empty list instead of throwing, because "this matcher bins nothing" is a fair answer and not an error. getRuleBinnings on an empty matcher still throws IllegalArgumentException through getMatchRule, with an empty available list, which is correct because no rule by that name exists. A rule that declares no binning expressions adds nothing to the all-rules result and gives an empty list when asked for by name.

The returned lists are wrapped with Collections.unmodifiableList. getMatchRules already hands out an immutable copy, and binnings derived from those rules should not look editable. That needs a new import of java.util.Collections, next to the ArrayList and List imports already there. getBinnings keeps returning its mutable ArrayList, because that is existing behaviour and its comment says so.

I leave equals and hashCode alone. The new nested class gets no equality of its own, like MatcherBinningExpression. Both are plain carriers, and none of the new code puts them in sets or compares them. The file header says the deprecated helpers read only the first rule. That stays true, but I extend the sentence so that a reader of the header learns that the new binning lookups cover every rule, or one rule by name.

No caller has to change. EntityRelFactory and LogicalModelFactory keep building matchers through the same six-argument constructor. The match query builder keeps calling getMatchRule. The generated grouping code still reads only the flags and the two policies. Nothing about serialization changes, since no field is added to the outer class. RuleBinningExpression is not Serializable, which matches MatcherBinningExpression, and it is never stored in a field.

A test should build a matcher with rules A (b1, b2) and B (b3) and check that the all-rules lookup gives exactly three entries in the order (A, b1), (A, b2), (B, b3). Each entry's getMatcher should return the same matcher and its getMatchRuleName should give the declaring rule. It should check that getRuleBinnings("B") returns the single (B, b3) entry. It should check that getRuleBinnings("C") throws IllegalArgumentException with the listing "[A, B]", and that a null name throws NullPointerException.

The test should also cover the edges. A matcher with an empty rule list gives an empty list from the all-rules lookup, while getBinnings still throws IndexOutOfBoundsException. Calling add on either new result throws UnsupportedOperationException. On the two-rule matcher, getBinnings should still return only the two entries for A, so the deprecated behaviour is seen to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a duplicate matcher: an immutable list of SemQL match rules together with a merge policy,
  * an auto-confirm policy and two grouping flags. Rules are looked up by name through getMatchRule.
- * The deprecated helpers read only the first rule. equals and hashCode compare only the rule list
+ * The deprecated helpers read only the first rule. The binning lookups cover every rule, in list
+ * order, or one rule chosen by name. equals and hashCode compare only the rule list
  * and the merge policy. The unique name is exposed with the "Matcher" prefix.
  */
 package com.drarara.mdm.runtime.model.logical;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,7 +82,8 @@
 	/**
 	 * A binning expression paired with its matcher.
 	 * 
-	 * @deprecated Only covers the binnings of the first match rule.
+	 * @deprecated Only covers the binnings of the first match rule. Use
+	 *             {@link RuleBinningExpression}, which also carries the declaring rule.
 	 */
 	@Deprecated
 	public static final class MatcherBinningExpression {
@@ -106,7 +109,43 @@
 	}
 
 	/**
-	 * @deprecated Only returns the binnings of the first match rule.
+	 * A binning expression paired with the match rule that declares it and the matcher that owns
+	 * that rule.
+	 */
+	public static final class RuleBinningExpression {
+		private final String expression;
+		private final SemQLMatchRule matchRule;
+		private final SemQLMatcher matcher;
+
+		public RuleBinningExpression(SemQLMatcher matcher, SemQLMatchRule matchRule, String expression) {
+			this.matcher = matcher;
+			this.matchRule = matchRule;
+			this.expression = expression;
+		}
+
+		public SemQLMatcher getMatcher() {
+			return matcher;
+		}
+
+		public SemQLMatchRule getMatchRule() {
+			return matchRule;
+		}
+
+		/**
+		 * @return the name of the match rule that declares this binning expression
+		 */
+		public String getMatchRuleName() {
+			return matchRule.getRuleName();
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+	}
+
+	/**
+	 * @deprecated Only returns the binnings of the first match rule. Use {@link #getAllBinnings()}
+	 *             or {@link #getRuleBinnings(String)}, which cover every rule.
 	 */
 	@Deprecated
 	public List<MatcherBinningExpression> getBinnings() {
@@ -118,6 +157,39 @@
 		// A new mutable list is built on each call. For a first rule with two binning expressions,
 		// it holds two pairs, each pointing back to this matcher.
 		return binningExpressions;
+	}
+
+	/**
+	 * Returns the binning expressions of every match rule, each paired with the rule that declares
+	 * it. Rules are visited in list order, and the expressions of one rule keep their own order.
+	 *
+	 * @return an unmodifiable list, empty when the matcher has no match rules
+	 */
+	public List<RuleBinningExpression> getAllBinnings() {
+		List<RuleBinningExpression> binningExpressions = new ArrayList<>();
+		for (SemQLMatchRule matchRule : matchRules) {
+			addBinnings(matchRule, binningExpressions);
+		}
+		return Collections.unmodifiableList(binningExpressions);
+	}
+
+	/**
+	 * Returns the binning expressions of the match rule with the provided name. The rule is found
+	 * as in getMatchRule, so an unknown name throws IllegalArgumentException and a null name
+	 * throws NullPointerException.
+	 *
+	 * @return an unmodifiable list, empty when the rule declares no binning expressions
+	 */
+	public List<RuleBinningExpression> getRuleBinnings(String matchRuleName) {
+		List<RuleBinningExpression> binningExpressions = new ArrayList<>();
+		addBinnings(getMatchRule(matchRuleName), binningExpressions);
+		return Collections.unmodifiableList(binningExpressions);
+	}
+
+	private void addBinnings(SemQLMatchRule matchRule, List<RuleBinningExpression> target) {
+		for (String binningExpr : matchRule.getBinningExpressions()) {
+			target.add(new RuleBinningExpression(this, matchRule, binningExpr));
+		}
 	}
 
 	/**
